NetUtil already has a way to report request cost and status to the monitor endpoint, but none of the request methods (get, postData, postFrom, postFormJSON) use it. So there is no timing or failure data for the SDK's own HTTP traffic, such as the game token calls. Every request these methods actually send should be timed and reported in the background with the endpoint path, the elapsed time and the status, including failures that return no response or throw. Callers must keep getting exactly the same return values. The host app should be able to turn the reporting off by calling setHttpCostReportEnabled(false).

The class has four public request methods: get, postData, postFrom and postFormJSON. Each builds its header map, then its URL and body, and then calls KwaiNetwork.request directly inside a try block. On a success status it returns the body. Every failure becomes null, with some logging through Flog. Near the end of the class sits reportHttpCost. It takes a cmd, a client timestamp, a cost and a code, and on a ThreadUtil thread it posts a JSON body with device and app fields plus a monitorInfos array to KwaiGameConstant.getMonitorUrl(). The request methods never call it. They go straight to KwaiNetwork.request, so the reporting path is complete but idle, and the traffic through this class leaves no trace of how long it took or how it failed.

The token refresh and login flows in GameTokenManager go through postFrom and postFormJSON, so these are the calls whose latency and failure rate matter most. Today the only hint of a failure is a Flog line on the device. The goal is one report per request that was really sent, without touching what the callers receive.

I don't want to paste timing code into each of the four methods. Their try blocks already differ slightly. get also calls e.printStackTrace(), postData logs no URL, and the failure messages differ. Folding all four into one shared executor would flatten those differences, which the task does not ask for. So I keep each method's try block as it is and replace only the expression that performs the request. A small private helper, requestWithCost, takes the prepared Request.Builder and the final url. It builds the request, times the KwaiNetwork.request call, reports, and returns the Response unchanged. It declares throws Exception and rethrows whatever the network layer throws. All four call sites already sit in try blocks that catch Exception, so their handling, logs and null results stay exactly the same.

Where the timing starts matters. The existing monitor code catches MalformedURLException around a builder chain, so building a request can probably fail on a bad URL. I build the request before reading the clock. A builder that throws never reaches the network, and no report is queued for it, which matches "every request actually sent". After build() succeeds, the network call runs inside try/finally, so exactly one report goes out whether the call returns a response, returns null or throws. The code starts as CODE_EXCEPTION (-2). It becomes CODE_NO_RESPONSE (-1) when the response is null, and otherwise the value of response.code(). That code is probably an int, since the methods already concatenate it into their failure logs and reportHttpCost takes an int. Success and non-success statuses both report their real status code, so a 500 and a 200 are told apart on the server.

For the clock I use System.currentTimeMillis() for clientTimestamp, because that field is a wall-clock time. The cost is measured with System.nanoTime() and divided by 1000000L, so a wall-clock adjustment during the call cannot give a negative or inflated duration. The call to reportHttpCost in the finally block has its own try/catch that logs through Flog.d. If ThreadUtil ever rejected the task, that exception would otherwise replace the response or the original exception on the way out of requestWithCost.

The cmd must name the endpoint and nothing more. Passing the whole url is wrong for get, postData and postFormJSON, because by the time they call the helper, buildUrl has already appended the query. Every call would then produce a different cmd carrying per-call parameter values, which makes the reports useless for grouping by endpoint. A new getCmd reduces the url to the path of java.net.URL. That needs an import of java.net.URL, placed between MalformedURLException and URLEncoder. If the url cannot be parsed or its path is empty, it falls back to the url with everything from the first "?" and then the first "#" removed. A null or empty url gives "". A url with path /game/token and query a=1&b=2 therefore gives the cmd "/game/token" from all four methods alike, whether the query went into the URL or into the body.

reportHttpCost starts by returning when cmd ends with "monitor". That guard stays, and its condition gains two more exits: the new switch and an empty cmd. The empty-cmd check also protects endsWith from a null cmd, although getCmd never returns null. The guard matters less now in any case, because reportHttpCost posts through KwaiNetwork.request directly and not through requestWithCost, so sending a report can never queue another report. I say so in a comment there, so nobody later routes the monitor post through the helper.

Because reportHttpCost will now run for every request, its inner try needs a second look. It catches only MalformedURLException around the monitor post. Any runtime exception from the network layer would escape the Runnable on the worker thread. Until now that could never happen, because the method never ran. Now it would happen whenever the network misbehaves. I widen that catch to Exception and keep its printStackTrace. The outer JSONException catch, the payload fields and the Log.d line stay as they are, because the server already defines what it accepts and this work only starts using the format.

The switch is a private static volatile boolean, sReportHttpCost, which starts as true. A public setHttpCostReportEnabled and isHttpCostReportEnabled control and read it. It is volatile because requests finish on whatever threads the callers use. The flag is read at the top of reportHttpCost on the calling thread, before anything is handed to ThreadUtil. So turning it off stops new reports, and a report already queued is still sent. The comment on the setter says exactly that. I keep reporting on by default, because the point is to collect the data without every integration opting in. A host that does not want the extra traffic has one call to make.

Here is an example. postFrom(URL, params, headers) to a url with path /game/token answers 200. Today it returns the body and nothing else happens. After the change it returns the same body, and one background post carries cmd "/game/token", errorCode "200" and the measured milliseconds as cost. If KwaiNetwork.request throws instead, postFrom still logs the exception and "请求失败:" plus the url and returns null as before, and now a report with errorCode "-2" goes out as well. A get whose url is rejected while building does what it does today: printStackTrace, the Flog lines, "请求失败get:" with the url, and null, with no report.

The comments need to follow. The class header comment gains a sentence about the background cost report and the switch that disables it. The comment on the get request line notes that the full url is passed but only its path becomes the cmd. The javadocs of postData and the form methods describe logging and return values, and both stay true, because the report is not a Flog line and does not change the result.

A test should pin down the following. getCmd returns the bare path for urls with and without a query, the prefix before "?" for something java.net.URL rejects, and "" for null. requestWithCost reports exactly once for a response, for a null response (code -1) and for a thrown exception (code -2), rethrows that exception unchanged, and reports nothing when build() throws. With setHttpCostReportEnabled(false), no task reaches ThreadUtil. The four public methods must still return the same bodies and nulls as before for the same network outcomes.

@@ -4,7 +4,9 @@
  * non-success status. Each request method starts from the header map built by getDefaultHeaders,
  * which holds device, app, SDK and locale fields, and then lays the caller's headers on top, so
  * caller values win on equal keys. Depending on the method, a query map becomes an encoded URL
- * query (buildUrl), a form body (buildFrom) or a JSON body (buildJson).
+ * query (buildUrl), a form body (buildFrom) or a JSON body (buildJson). Every request that is
+ * actually sent is timed, and its endpoint path, cost and status are reported in the background to
+ * the monitor endpoint unless setHttpCostReportEnabled(false) has been called.
  * getCookieWithDefaultHeaders adds one Cookie header built from a cookie map and the current game
  * login.
  */
@@ -27,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,6 +44,35 @@
  */
 public final class NetUtil {
   private static final String TAG = "NetUtil";
+
+  /**
+   * Status reported when the network layer returns no response object at all.
+   */
+  private static final int CODE_NO_RESPONSE = -1;
+
+  /**
+   * Status reported when the network layer throws while the request is in flight.
+   */
+  private static final int CODE_EXCEPTION = -2;
+
+  /**
+   * Whether request costs are reported to the monitor endpoint. Requests finish on the callers'
+   * threads, so the flag is volatile.
+   */
+  private static volatile boolean sReportHttpCost = true;
+
+  /**
+   * Turns the background cost report for requests sent through this class on or off. It is on by
+   * default. The switch is read when a request finishes, so a report already handed to the
+   * background thread is still sent after it is turned off.
+   */
+  public static void setHttpCostReportEnabled(boolean enabled) {
+    sReportHttpCost = enabled;
+  }
+
+  public static boolean isHttpCostReportEnabled() {
+    return sReportHttpCost;
+  }
 
   /**
    * Builds the headers, appends the query to the URL and sends a GET. The body is returned only on
@@ -63,7 +95,8 @@
     url = buildUrl(url, query);
     Request.Builder builder = new Request.Builder();
     try {
-      Response response = KwaiNetwork.request(builder.get().headers(headMap).url(url).build());
+      // The full url is passed for the report, but only its path ends up as the cmd.
+      Response response = requestWithCost(builder.get().headers(headMap).url(url), url);
       if (response != null && response.isSuccessful()) {
         return response.body();
       } else {
@@ -95,7 +128,7 @@
     RequestBody requestBody = RequestBody.createJson(postBody);
     Response response = null;
     try {
-      response = KwaiNetwork.request(new Request.Builder().post(requestBody).url(url).headers(headMap).build());
+      response = requestWithCost(new Request.Builder().post(requestBody).url(url).headers(headMap), url);
       if (response != null && response.isSuccessful()) {
         return response.body();
       } else {
@@ -125,7 +158,7 @@
     }
     RequestBody requestBody = RequestBody.createForm(buildFrom(query));
     try {
-      Response response = KwaiNetwork.request(new Request.Builder().url(url).headers(headMap).post(requestBody).build());
+      Response response = requestWithCost(new Request.Builder().url(url).headers(headMap).post(requestBody), url);
       if (response != null && response.isSuccessful()) {
         return response.body();
       } else {
@@ -157,7 +190,7 @@
     }
     RequestBody requestBody = RequestBody.createJson(buildJson(query));
     try {
-      Response response = KwaiNetwork.request(new Request.Builder().headers(headMap).post(requestBody).url(url).build());
+      Response response = requestWithCost(new Request.Builder().headers(headMap).post(requestBody).url(url), url);
       if (response != null && response.isSuccessful()) {
         return response.body();
       } else {
@@ -258,6 +291,62 @@
     return obj.toString();
   }
 
+
+  /**
+   * Builds the request and sends it, timing only the network call itself. A builder that fails to
+   * build throws before timing starts, so nothing is reported for it. Otherwise exactly one report
+   * is queued, whether the call returns a response, returns null or throws. A thrown exception is
+   * passed on unchanged, so each caller keeps its own handling.
+   */
+  private static Response requestWithCost(Request.Builder builder, String url) throws Exception {
+    Request request = builder.build();
+    long timeStamp = System.currentTimeMillis();
+    long start = System.nanoTime();
+    int code = CODE_EXCEPTION;
+    try {
+      Response response = KwaiNetwork.request(request);
+      code = response == null ? CODE_NO_RESPONSE : response.code();
+      return response;
+    } finally {
+      long cost = (System.nanoTime() - start) / 1000000L;
+      try {
+        reportHttpCost(getCmd(url), timeStamp, cost, code);
+      } catch (Exception e) {
+        // The report must never replace the response or the original exception.
+        Flog.d(TAG, "report http cost failed: " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Reduces a request url to the part that names the endpoint: the path without scheme, host or
+   * query. A url with path /game/token and query a=1 gives "/game/token". A url that
+   * java.net.URL cannot parse, or whose path is empty, falls back to everything before the first
+   * "?" and "#". A null or empty url gives "".
+   */
+  private static String getCmd(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return "";
+    }
+    try {
+      String path = new URL(url).getPath();
+      if (!TextUtils.isEmpty(path)) {
+        return path;
+      }
+    } catch (MalformedURLException e) {
+      Flog.d(TAG, e.getMessage());
+    }
+    String cmd = url;
+    int end = cmd.indexOf('?');
+    if (end >= 0) {
+      cmd = cmd.substring(0, end);
+    }
+    end = cmd.indexOf('#');
+    if (end >= 0) {
+      cmd = cmd.substring(0, end);
+    }
+    return cmd;
+  }
 
   /**
    * 获取默认的head信息
@@ -349,7 +438,9 @@
   }
 
   private static void reportHttpCost(final String cmd, final long timeStamp, final long cost, final int code ) {
-    if(cmd.endsWith("monitor")){
+    // The switch is read here, on the calling thread, so a report already handed to ThreadUtil is
+    // still sent after reporting is turned off.
+    if (!sReportHttpCost || TextUtils.isEmpty(cmd) || cmd.endsWith("monitor")) {
       return;
     }
     ThreadUtil.execute(new Runnable() {
@@ -377,9 +468,13 @@
           body.put("monitorInfos", monitorInfoArray);
           Response response = null;
           try {
+            // Sent with KwaiNetwork directly instead of requestWithCost, so a report never queues
+            // another report.
             response = KwaiNetwork.request(new Request.Builder().url(KwaiGameConstant.getMonitorUrl()).headers(getDefaultHeaders()).
                     post(RequestBody.createJson(body.toString())).build());
-          } catch (MalformedURLException e) {
+          } catch (Exception e) {
+            // This runs after every request, so no failure of the report itself may escape the
+            // background thread.
             e.printStackTrace();
           }
           Log.d("monitor","report:"+response);
